Images loaded through the `url` prop of `NativeImageView` are always fitted whole inside the view, so any difference in proportions shows as empty bands, and the numeric `scaleType` prop does not change that. Screens need a say in how such an image fills its box. Please support a `resizeMode` prop taking `contain`, `cover`, `stretch` or `center`, and a `focusPoint` prop with fractional `x` and `y` that picks the part kept in view when `cover` crops. An unknown mode should be rejected clearly. Screens that set neither prop must look as they do now.

The `url` prop parses its string, sets the Fresco hierarchy's actual image scale type to `FIT_CENTER`, and calls `setImageURI`. That middle step is unconditional, so every image loaded this way is shown whole and centred, with blank space wherever its proportions differ from the view's. The existing comment there already says that this is separate from the `scaleType` prop, which only calls `setScaleType` on the view itself. JavaScript therefore has no lever over how a Fresco image fills its box.

The tempting shortcut is to make `scaleType` drive the hierarchy as well. I decide against it. Screens may already send a number there that has no visible effect on their `url` images, and giving it one now would change how those screens look. It also takes an enum ordinal, which is awkward to write from JavaScript. A separate, opt-in prop leaves everything existing alone, and `resizeMode` with string values is what anyone used to React Native's own `Image` would try first.

The four names map onto Fresco types directly. `contain` is `FIT_CENTER`, the present behaviour, `stretch` is `FIT_XY`, and `center` is `CENTER_INSIDE`, which shrinks a large image to fit but never enlarges a small one. For `cover` the obvious choice is `CENTER_CROP`, but it always trims both sides equally, which is poor for a picture whose subject sits off to one side. `FOCUS_CROP` covers the view just the same and additionally honours a focus point, so I use it for `cover` in every case.

With the focus at 0.5 on both axes, `FOCUS_CROP` gives the same result as a centre crop, so there is no need to switch between two Fresco types depending on whether `focusPoint` has been given. That keeps the two props independent: one sets the scale type, the other sets the focus, and neither has to know about the other. Outside `cover` the focus point is simply stored and has no visible effect.

The order in which props arrive is the real trap. If `setUrl` keeps forcing `FIT_CENTER`, a `resizeMode` applied before `url` is overwritten, and even in the lucky order a later change of `url` alone would put the view back to `FIT_CENTER`. I could remember the mode per view and reapply it, but the manager serves many views, so that means a map or a view tag for something the hierarchy already stores. Setting the default once in `createViewInstance` and taking it out of `setUrl` is simpler, and it makes the order irrelevant.

Moving the default is safe for existing screens. A view that gets `url` and no `resizeMode` still has `FIT_CENTER` on its hierarchy by the time `setImageURI` runs, because nothing else here assigns the actual image scale type. The view returned is still a plain `SimpleDraweeView`, and the manager keeps its no-argument constructor, which the React package relies on when it registers it with `new ImageViewManager()`.

Take a 100 by 100 view and a 200 by 100 image. Today the image is scaled by 0.5 to 100 by 50, leaving 25 empty above and 25 below, whatever else JavaScript sends. Afterwards the same props give the same picture. With `resizeMode` set to `cover` the scale is 1, the view is full, and 100 of the image's width has to be cut; with no focus point 50 goes from each side, so columns 50 to 150 are shown.

Adding a `focusPoint` of `{x: 0.25}` to that case asks for column 50 to sit in the middle of the view, which shows columns 0 to 100. An `x` of 0 would call for space to the left of the image, but Fresco limits the shift so that the view stays covered, and the result is again columns 0 to 100. Because of that limit I do not clamp the numbers myself. The missing `y` falls back to 0.5, which makes no difference here, since nothing is cut vertically.

React Native passes null when a prop is removed from a component, so both setters need a meaning for it. A null `resizeMode` goes back to `contain`, and a null `focusPoint` goes back to the centre. The creation default can use the same path by converting null, so the default is decided in one place only. Null has to be handled before the `switch`, because switching on a null string throws.

For an unrecognised mode I prefer an exception to a quiet fallback. A misspelt `"covr"` that silently behaves like `contain` looks exactly like the limitation this is meant to lift, and would be tedious to track down. `JSApplicationIllegalArgumentException` is React Native's own type for a bad argument coming from JavaScript, and the message carries the offending value. No existing screen can run into it through the props it sets today, since the check only applies to the new one.

Tests should pin the hierarchy's actual image scale type: `FIT_CENTER` on a fresh view and after `url` alone, `FOCUS_CROP` when `cover` is set either before or after `url`, and still `FOCUS_CROP` after a second `url`. They should also check that null restores `FIT_CENTER`, that an unknown string throws, and that a focus map holding only `x` leaves the vertical axis at 0.5. `roundImageStyle` takes its image through `ImageLoaderUtil` instead of the Fresco load, so the new props do not reach it, and the comment at the top of the file should tie them to the `url` image.

@@ -1,12 +1,14 @@
 /*
  * React Native view manager that exposes a Fresco SimpleDraweeView as NativeImageView, with props
  * for scale type, a plain image URL and a rounded-corner image. The url prop rewrites the format
- * query value and loads the image through Fresco. roundImageStyle hands the image to
+ * query value and loads the image through Fresco; resizeMode and focusPoint decide how that image
+ * fills the view. roundImageStyle hands the image to
  * ImageLoaderUtil, adding Glide request options when a corner radius is given.
  */
 package com.mivaro.smarthome.reactnativelibrary.widget.ImageView;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +27,19 @@
 import com.mivaro.smarthome.utils.ViewUtils;
 
 public class ImageViewManager extends SimpleViewManager<SimpleDraweeView> {
+
+    /**
+     * Values of the resizeMode prop, named as in React Native's own Image component.
+     */
+    private static final String RESIZE_MODE_CONTAIN = "contain";
+    private static final String RESIZE_MODE_COVER = "cover";
+    private static final String RESIZE_MODE_STRETCH = "stretch";
+    private static final String RESIZE_MODE_CENTER = "center";
+
+    /**
+     * Focus used on an axis that focusPoint leaves out: the middle of the image.
+     */
+    private static final float DEFAULT_FOCUS = 0.5f;
 
     /**
      * Context of the most recently created view; setRoundImageStyle loads images with it.
@@ -38,7 +54,11 @@
     @Override
     public SimpleDraweeView createViewInstance(ThemedReactContext reactContext) {
         mContext = reactContext;
-        return new SimpleDraweeView(reactContext);
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(reactContext);
+        // The default is set once here and not with each url, so that resizeMode holds whether it
+        // arrives before or after url.
+        simpleDraweeView.getHierarchy().setActualImageScaleType(toFrescoScaleType(null));
+        return simpleDraweeView;
     }
 
     @ReactProp(name = "scaleType")
@@ -47,6 +67,49 @@
         // number outside that range throws.
         ImageView.ScaleType[] values = ImageView.ScaleType.values();
         simpleDraweeView.setScaleType(values[type]);
+    }
+
+    @ReactProp(name = "resizeMode")
+    public void setResizeMode(SimpleDraweeView simpleDraweeView, String resizeMode) {
+        simpleDraweeView.getHierarchy().setActualImageScaleType(toFrescoScaleType(resizeMode));
+    }
+
+    @ReactProp(name = "focusPoint")
+    public void setFocusPoint(SimpleDraweeView simpleDraweeView, ReadableMap map) {
+        // x and y are fractions of the image size, 0 being left or top and 1 right or bottom. Only
+        // the cover mode crops around this point; the other modes ignore it.
+        float x = DEFAULT_FOCUS;
+        if (map != null && map.hasKey("x")) {
+            x = (float) map.getDouble("x");
+        }
+        float y = DEFAULT_FOCUS;
+        if (map != null && map.hasKey("y")) {
+            y = (float) map.getDouble("y");
+        }
+        simpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(x, y));
+    }
+
+    /**
+     * Converts a resizeMode value to the Fresco scale type; null, sent when the prop is removed,
+     * means contain.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(String resizeMode) {
+        if (resizeMode == null) {
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+        switch (resizeMode) {
+            case RESIZE_MODE_CONTAIN:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case RESIZE_MODE_COVER:
+                // Same as a center crop until focusPoint moves the focus.
+                return ScalingUtils.ScaleType.FOCUS_CROP;
+            case RESIZE_MODE_STRETCH:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case RESIZE_MODE_CENTER:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                throw new JSApplicationIllegalArgumentException("Invalid resizeMode: " + resizeMode);
+        }
     }
 
     @ReactProp(name = "url")
@@ -65,9 +128,8 @@
         }
 
         Uri uri = Uri.parse(url);
-        // Fresco scaling is fixed to FIT_CENTER here, separately from the scaleType prop, which
-        // sets the view's own ScaleType.
-        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Fresco scaling comes from resizeMode, separately from the scaleType prop, which sets the
+        // view's own ScaleType.
         simpleDraweeView.setImageURI(uri);
     }
 
